When the hint count drops by more than one in a single assignment, only one hint is charged. Going from 3 to 0 takes a single free or bought hint, so the stored balance no longer matches the counter. A drop below zero is also charged, although no hint was left to spend.

Every hint in a drop should be charged, free hints first and bought hints for the rest, even when one drop uses up the free ones. Counts below zero should be treated as zero when charging. Single-step drops between non-negative counts and the displayed labels must stay as they are.

`afterChange` compares `oldValueInt` with `newValueInt` and, when the count has gone down, takes one hint from `SPFAppInfo.mPaintColorHintCount` if that is above zero. Otherwise it calls `activity.goodsBoughtViewModel.updateReduceHintGoodsBought()` once. The check appears twice, in the branch where the count is still positive and in the branch where it is zero or lower. Both copies use the comparison only as a yes or no answer, so the size of the drop is lost.

That matters because the counter and the stored balance are separate values that this observer is meant to keep in step. `hintCount` in `ColoringActivity` is a writable property that starts at 0, and nothing about it restricts a change to one step. After a larger drop the label shows the new count while the free or bought balance stays too high. The extra hints would probably come back the next time the counter is filled from storage.

Take 3 to 0 with one free hint left. Under the present lines the zero branch sees 3 > 0, finds `mPaintColorHintCount` at 1 and lowers it to 0, and that is all. Two of the three spent hints are never charged. With the new lines, `spentHints` is 3. The first pass lowers the free count to 0, and the next two passes find it at 0 and call `updateReduceHintGoodsBought()` once each.

The second fault is at the lower end. The zero branch also handles negative counts, so 0 to -1 satisfies `oldValueInt > newValueInt`. With no free hints, the present code calls `updateReduceHintGoodsBought()` for a hint that the counter says does not exist. I limit both values to at least zero before subtracting. That makes 0 to -1 a spend of 0, while 1 to -1 is a spend of 1, which is the one hint that was really there.

I compute the spend once, next to the two casts, and pass it to a private helper that both branches call. Fixing each copy in place would work too, but then the same loop would exist twice and the copies could drift apart. Moving a single call above the branch on `newValueInt` would be shorter, but it would change the order in the positive branch, where the label text is set before the charge. If the view model reacts to a charge by assigning the counter again, that order could affect which text stays on screen, so I leave each call where the old block stood.

Inside the helper I charge hints one at a time with `repeat` and read the free count again on every pass. The alternative is to work out how many free hints to take and subtract them in one go. The goods side offers only a call that reduces by one as it is used here, so a loop is needed for that part anyway. Keeping the existing test and decrement also makes a one-step drop follow exactly the same path as today: 2 to 1 with no free hints still calls `updateReduceHintGoodsBought()` once. When the count rises or stays the same, `spentHints` is zero or negative and `repeat` does nothing.

What needs checking is how the goods view model behaves when it is called several times in a row. If it reads and writes the balance asynchronously, two quick calls could overlap and lose a reduction. If something observes the bought balance and assigns a recomputed total to `hintCount`, intermediate totals could look like fresh spends. Any code that lowers `hintCount` for a reason other than spending should be checked too; such an assignment is already charged one hint today and would now be charged for the whole drop.

The label logic does not depend on the spend, so a negative count still shows either the ad tag or the zero text. The header comment says only that a deduction draws on free hints and then on goods, so I extend it to cover drops of several hints and counts below zero.

Tests should pin 3 to 0 with one free hint, expecting a free count of 0 and two calls to the view model. A drop from 5 to 3 with two free hints should leave 0 free and make no call, which covers the positive branch. The cases 0 to -1, 1 to -1, an unchanged count and a rising count should settle the lower bound, and 2 to 1 should confirm that the ordinary case is still charged once.

@@ -3,7 +3,8 @@
  * stored free hints or bought hint goods. Subscribers and buyers of a collection package see an
  * unlimited icon. Other users see the count, or at zero an ad tag when a rewarded ad is ready,
  * otherwise a zero label. A deduction draws first on SPFAppInfo's free hint count and then on the
- * goods view model.
+ * goods view model. A drop of several hints is charged in full, and counts below zero are charged
+ * as if they were zero.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -22,10 +23,29 @@
 ) :
     ObservableProperty<Any?>(initialValue) {
 
+    // Charges the spent hints one at a time. The free hint count is read again for every hint, so
+    // a drop that uses up the free hints takes the rest from the bought ones. For example, 3 to 0
+    // with one free hint left charges one free hint and two bought hints.
+    private fun settleSpentHints(spentHints: Int) {
+        repeat(spentHints) {
+            //表示使用了hint工具
+            if (SPFAppInfo.mPaintColorHintCount > 0) {
+                SPFAppInfo.mPaintColorHintCount--
+            } else {
+                //表示消耗的是购买的提示道具
+                activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
+            }
+        }
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         // Non-Int values make these casts throw.
         val newValueInt = newValue as Int
         val oldValueInt = oldValue as Int
+
+        // A count below zero holds no hints, so 0 to -1 spends nothing and 1 to -1 spends one.
+        // The result is zero or negative when no hint was spent.
+        val spentHints = oldValueInt.coerceAtLeast(0) - newValueInt.coerceAtLeast(0)
 
         if (SPFAppInfo.isSubscribed || activity.isBoughtCollectPackage) {
             //1、表示订阅用户 2、买过任意合集 那么为买过合集用户
@@ -39,29 +59,14 @@
             if (newValueInt > 0) {
                 activity.mPaintToolsBinding?.tvHintNum?.text = newValue.toString()
 
-                // Only a decrease counts as a used hint. For example, 2 to 1 with no free hints
+                // Only a decrease counts as used hints. For example, 2 to 1 with no free hints
                 // left reduces the bought hints instead.
-                if (oldValueInt > newValueInt) {
-                    //表示使用了hint工具
-                    if (SPFAppInfo.mPaintColorHintCount > 0) {
-                        SPFAppInfo.mPaintColorHintCount--
-                    }else {
-                        //表示消耗的是购买的提示道具
-                        activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
-                    }
-                }
+                settleSpentHints(spentHints)
 
             } else {
-                // The same settling runs when the count reaches zero, so the last hint is also
+                // The same settling runs when the count reaches zero, so the last hints are also
                 // charged.
-                if (oldValueInt > newValueInt) {
-                    if (SPFAppInfo.mPaintColorHintCount > 0) {
-                        SPFAppInfo.mPaintColorHintCount--
-                    }else {
-                        //表示消耗的是购买的提示道具
-                        activity.goodsBoughtViewModel.updateReduceHintGoodsBought()
-                    }
-                }
+                settleSpentHints(spentHints)
 
                 // "hint_1" is logged only when the ad tag is displayed.
                 if (AdsActivityManager.rewardIsReady()) {
